The number picker popup can only produce whole numbers. Its layout already contains a decimal point and a second wheel, but both are always hidden. Initial text such as "65.3" is parsed and then its fraction is thrown away, so the OK button reports only "65". Body weight and similar values are often needed to a tenth. Callers should be able to ask for one decimal digit, start the picker at the digit given in the initial text, and get back values like "65.3". Existing callers must keep getting whole-number strings exactly as today.

Today showNumberPicker sets up the integer wheel wv_num_1 over START_NUM_1 to END_NUM_1. It then looks up the point view text_point and the second wheel num_2 from the same layout, and immediately sets both to View.GONE. getNumber returns the current index plus START_NUM_1 as a plain decimal string. The parsing of numstr already splits on a literal dot and calls Integer.valueOf on the part after it, but the result is discarded. The call only serves to throw NumberFormatException when that part is not an integer. So the layout and the parsing both half-support a fractional digit, and nothing ever uses it.

The application constructs this class for both a height picker and a weight picker, passing a range list and a default string. Weight is the obvious case where a tenth matters. An integer-only picker cannot do it without widening the range and pretending the integers are tenths. That would break the displayed labels.

I want the feature to be opt-in. I add a second constructor that takes a boolean decimal before the listener. The existing constructor delegates to it with false, so both existing call sites compile unchanged. With false they get exactly today's popup: hidden point, hidden second wheel, integer string. I considered reading a third element of numData as the flag. But the constructor only builds the popup when numData.size() is exactly 2, and overloading the range list with a mode would be obscure. An explicit boolean reads better at the call site.

The flag must be stored before initNumberPopViews runs, because that method calls showNumberPicker. So the new constructor assigns this.decimal next to the other fields, before the numData.size() == 2 check. If the range is malformed, popupWindow still stays null and show() still returns early, whatever the flag says.

In showNumberPicker I introduce num2, defaulting to 0, next to num1. When the split yields more than one part, I keep the existing Integer.valueOf(arr[1]) call so the same inputs still throw as before. I then take only the first character of arr[1] through Character.digit. Taking the whole integer would break "65.35", which would give 35, past the 0 to 9 range of a one-digit wheel. It would also break "65.05", which would give 5 instead of 0. arr[1] cannot be empty at that point: the split drops trailing empty strings, and an empty middle part such as in "65..3" already makes Integer.valueOf throw. A leading minus sign, as in "65.-3", passes Integer.valueOf but Character.digit returns -1, so I clamp that to 0. The comment describing the split has to change, since it currently says only num1 is taken.

The second wheel becomes a field so getNumber can read it. When decimal is true, wv_num_2 gets a NumericWheelAdapter from 0 to 9, the same non-cyclic setting as the first wheel, and current item num2. The index of that adapter equals the digit, so no offset is needed. Both the point view and the wheel are made VISIBLE. I set them explicitly rather than rely on the layout's own default, because that default is probably not guaranteed to be visible. The else branch keeps the two GONE calls and the existing Chinese comment. The text size applied to wv_num_1 is also applied to wv_num_2 when decimal is on, so the two columns match.

getNumber keeps its integer computation. In decimal mode it returns num, a dot and wv_num_2.getCurrentItem(). The OK button already passes getNumber() to onNumberChanged before dismissing, so listeners receive the new format without any change to the click handler.

Two examples. Take range 30 to 200 with text "65.3". Today wv_num_1 starts at index 35, the fraction is parsed and dropped, and OK reports "65". With the old constructor after the change, the result is identical. With decimal set to true, the second wheel starts at index 3 and OK reports "65.3". Take range 1 to 100 with null text and decimal true: num1 is 50, so index 49, num2 is 0, and OK reports "50.0" without any scrolling.

The class header comment, the javadoc on numstr and the split comment all describe integer-only behaviour, so I bring them in line. Listeners already accept a String, and a string with a dot is probably fine for weight. Any caller that opts in should still confirm its listener parses decimals. Existing callers are untouched.

A test should pin down several things. The old constructor still returns "65" for "65.3". Decimal mode returns "65.3", "65.3" for "65.35", and "65.0" for "65.05". Text without a dot gives digit 0 in decimal mode. Non-numeric fractions still throw NumberFormatException in both modes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a bottom popup holding one integer wheel that covers the start-to-end range given in
+ * Wraps a bottom popup holding one integer wheel, optionally followed by a point and a wheel for
+ * one decimal digit (0-9), where the integer wheel covers the start-to-end range given in
  * numData. The constructor reads the range and the screen width and builds the popup.
  * showNumberPicker sets up the wheel and the popup behaviour, and show places the popup at the
  * bottom of parent. The OK button passes the chosen value, as a decimal string, to
@@ -41,9 +42,17 @@
 	private int pick;// 类型，对于多个选择器来说，作为标示
 
 	/**
-	 * Initial value text; only its part before the first dot is used to place the wheel.
+	 * Initial value text; its part before the first dot places the integer wheel and, in decimal
+	 * mode, the first digit after the dot places the decimal wheel.
 	 */
 	private String numstr;
+
+	/**
+	 * When true the point and the one-digit decimal wheel are shown and getNumber returns values
+	 * such as "65.3"; when false only whole numbers are picked.
+	 */
+	private boolean decimal;
+	private WheelView wv_num_2;// 小数选择器控制
 
 	public PopupWindow getPopupWinddow() {
 		return popupWindow;
@@ -68,12 +77,23 @@
 	 */
 	public NumberSingleWheelMain(Context mContext, View parent, int pick,
 			List<Integer> numData, String numStr,
+			OnNumberChangedListener listener) {
+		this(mContext, parent, pick, numData, numStr, false, listener);
+	}
+
+	/**
+	 * Same as above; when decimal is true a second wheel for one decimal digit (0-9) is shown after
+	 * the point and the OK button reports values such as "65.3".
+	 */
+	public NumberSingleWheelMain(Context mContext, View parent, int pick,
+			List<Integer> numData, String numStr, boolean decimal,
 			OnNumberChangedListener listener) {
 		this.context = mContext;
 		this.parent = parent;
 		this.listener = listener;
 		this.pick = pick;
 		this.numstr = numStr;
+		this.decimal = decimal;
 		if (numData.size() == 2) {
 			START_NUM_1 = numData.get(0);
 			END_NUM_1 = numData.get(1);
@@ -120,14 +140,19 @@
 		// Without initial text the wheel starts at half the end value: end 100 gives 50, which is
 		// index 49 when start is 1.
 		int num1 = END_NUM_1 / 2;
+		// The decimal wheel starts at 0 unless the text carries a part after the dot.
+		int num2 = 0;
 		if (numstr != null && !numstr.equals("")) {
-			// The split is on a literal dot: "65.3" gives ["65","3"] and num1 65, while text with
-			// no dot gives one part. A part that is not an integer makes Integer.valueOf throw
+			// The split is on a literal dot: "65.3" gives ["65","3"], num1 65 and num2 3, while
+			// text with no dot gives one part. Only the first digit after the dot is used, so
+			// "65.35" gives num2 3. A part that is not an integer makes Integer.valueOf throw
 			// NumberFormatException, which is not caught here.
 			String[] arr = numstr.split("\\.");
 			if (arr.length > 1) {
 				num1 = Integer.valueOf(arr[0]);
 				Integer.valueOf(arr[1]);
+				int digit = Character.digit(arr[1].charAt(0), 10);
+				num2 = digit < 0 ? 0 : digit;
 			} else if (arr.length == 1) {
 				num1 = Integer.valueOf(arr[0]);
 			}
@@ -143,11 +168,20 @@
 		wv_num_1.setCurrentItem(num1 - START_NUM_1);// 初始化时显示的数据
 		
 		TextView pointView = (TextView) popLayout.findViewById(R.id.text_point);
-		WheelView wv_num_2 = (WheelView) popLayout.findViewById(R.id.num_2);
+		wv_num_2 = (WheelView) popLayout.findViewById(R.id.num_2);
 		
-		// 只用整数部分，隐藏小数点和小数选择器
-		pointView.setVisibility(View.GONE);
-		wv_num_2.setVisibility(View.GONE);
+		if (decimal) {
+			// 显示小数点和一位小数选择器，索引即小数位数字
+			wv_num_2.setAdapter(new NumericWheelAdapter(0, 9));
+			wv_num_2.setCyclic(mCyclic);
+			wv_num_2.setCurrentItem(num2);
+			pointView.setVisibility(View.VISIBLE);
+			wv_num_2.setVisibility(View.VISIBLE);
+		} else {
+			// 只用整数部分，隐藏小数点和小数选择器
+			pointView.setVisibility(View.GONE);
+			wv_num_2.setVisibility(View.GONE);
+		}
 		
 		OnWheelChangedListener wheelListener_num1 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue,
@@ -163,6 +197,9 @@
 			textSize = 32;
 		}
 		wv_num_1.TEXT_SIZE = textSize;
+		if (decimal) {
+			wv_num_2.TEXT_SIZE = textSize;
+		}
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// A non-null background together with outside touch lets a tap outside the popup dismiss
@@ -175,6 +212,10 @@
 	public String getNumber() {
 		// Converts the index back to a value: index 35 with start 30 gives "65".
 		int num = wv_num_1.getCurrentItem() + START_NUM_1;
+		if (decimal) {
+			// The decimal wheel index is the digit itself: index 35 and digit 3 give "65.3".
+			return num + "." + wv_num_2.getCurrentItem();
+		}
 		return num + "";
 	}
 }
